Tapping the capture button in CameraCapture gives no sign that a shot is being taken. The button stays active while the picture is being saved, so an impatient second tap starts another capture and the screen receives two files. If a capture fails, the error is only logged, and neither the user nor the calling screen learns of it.

Allow one shot at a time, show on the button that a shot is in progress, and make it usable again after success or failure. Let the calling screen react to a failed capture. Existing callers must keep compiling unchanged.

At present the button's onClick calls takePhoto directly and keeps no record of having done so. takePhoto hands the work to controller.takePicture, and the outcome arrives later through OnImageSavedCallback. Between the tap and that callback nothing in the composable knows that a shot is pending, so the button looks and behaves exactly as it did before the tap. That missing piece of state is the cause of both the silent wait and the duplicate shots.

Two taps show the effect. Suppose the first tap comes when currentTimeMillis returns 1000, the second when it returns 1150, and saving takes longer than 150 ms. Today the first tap targets proof_1000.jpg and the second targets proof_1150.jpg. If both saves succeed, onCaptured runs twice. A screen that navigates or uploads in onCaptured would probably do so twice. With a record of the pending shot, the tap at 1150 does nothing, and only proof_1000.jpg reaches onCaptured.

The failure path has a different gap. onError writes "capture failed" to the log and stops there, and takePhoto has no parameter through which it could report anything else. When I start disabling the button, this gap becomes a trap: if only the success callback cleared the state, a single failed shot would leave the button disabled for as long as the composable stays on screen. So takePhoto needs a failure callback in any case, and it is a small step to pass the same event on to the caller.

I keep the state as a remembered Boolean, capturing, inside CameraCapture. The alternative is to let each caller hold it and pass in an enabled flag, but then every screen would have to repeat the same bookkeeping, and the caller does not see the tap at all. The composable sees the tap and both outcomes, so it is the natural owner. It sets capturing to true just before it calls takePhoto, and sets it to false first thing in each of the two outcome lambdas.

Setting enabled to !capturing is not quite enough by itself. The Button only receives the new value on the next recomposition, so a second click delivered before that could still reach onClick. For that reason onClick also checks capturing before it starts anything. Reads and writes both happen on the main thread, because clicks arrive there and takePicture is given the main executor, so a plain Compose state is sufficient and no lock is needed.

For the visible sign I put a small CircularProgressIndicator in front of the existing label and leave the label in place. The button then keeps its text for screen readers, and no new string resource is required. The button already fills the width and the indicator is only 18 dp in size, so the button should not jump when the indicator appears. I do not add an error text inside the composable, because the right wording and the right place for it depend on the screen that hosts the camera.

The failure reaches the caller through a new onFailed parameter that receives the ImageCaptureException, so a screen can tell one cause from another if it wants to. It has an empty default and comes after modifier, so calls that pass onCaptured alone, or onCaptured and a modifier by position, still compile. A caller that does not supply it still sees no message, but its user does see the button become active again and can retry. The log line stays as it is.

One thing I deliberately leave alone is which onCaptured is called. Today the lambda that was current at the moment of the tap receives the file. Switching to the latest lambda with rememberUpdatedState would be possible, but if the host moved on to another item while the picture was being saved, the photo would be delivered to the wrong one. The outcome lambdas therefore keep capturing the callbacks from the time of the tap. They also clear capturing before they call out, so a host that stays on the camera can take its next picture straight away.

A test needs a way to hold back the capture result, which probably means a fake camera or a seam around takePhoto. It should pin down that two clicks before the result yield one onCaptured call, and that the button is disabled with the indicator present in the meantime. It should also check that a failure calls onFailed once, never calls onCaptured, and leaves the button enabled. A further click after either outcome must start a new capture. The header comment says that a failed capture is only logged, so it has to change as well.

@@ -2,8 +2,10 @@
  * Shows a full-screen camera preview with a capture button pinned to the bottom, and saves each
  * shot as a JPEG in the app's cache directory. One remembered controller is attached to the
  * PreviewView and bound to the lifecycle owner, so the camera follows that lifecycle, and the
- * button reuses the same controller to take the picture. The saved File reaches onCaptured on the
- * main thread, and a failed capture is only logged, so onCaptured is not called.
+ * button reuses the same controller to take the picture. One shot runs at a time: the button is
+ * disabled and shows a spinner until the outcome is known. The saved File reaches onCaptured on the
+ * main thread. A failed capture is logged and handed to onFailed, also on the main thread, and
+ * onCaptured is not called.
  */
 package com.melrorio.carrier.camera
 
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +41,13 @@
 import java.io.File
 
 @Composable
-fun CameraCapture(onCaptured: (File) -> Unit, modifier: Modifier = Modifier) {
+fun CameraCapture(
+    onCaptured: (File) -> Unit,
+    modifier: Modifier = Modifier,
+    onFailed: (ImageCaptureException) -> Unit = {},
+) {
+    // True from the tap until that shot is either saved or has failed.
+    var capturing by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // remember keeps one controller across recompositions, so the camera is not rebuilt or rebound
@@ -58,13 +71,36 @@
         // The button is declared after the preview inside the Box, so it is drawn over the
         // preview.
         Button(
-            onClick = { takePhoto(context, controller, onCaptured) },
+            onClick = {
+                // enabled only changes with the next recomposition, so a second tap that arrives
+                // before it is ignored here.
+                if (!capturing) {
+                    capturing = true
+                    takePhoto(
+                        context,
+                        controller,
+                        onResult = { capturing = false; onCaptured(it) },
+                        onFailed = { capturing = false; onFailed(it) },
+                    )
+                }
+            },
+            enabled = !capturing,
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
-        ) { Text(stringResource(R.string.camera_capture)) }
+        ) {
+            if (capturing) {
+                CircularProgressIndicator(Modifier.padding(end = 12.dp).size(18.dp), strokeWidth = 2.dp)
+            }
+            Text(stringResource(R.string.camera_capture))
+        }
     }
 }
 
-private fun takePhoto(context: Context, controller: LifecycleCameraController, onResult: (File) -> Unit) {
+private fun takePhoto(
+    context: Context,
+    controller: LifecycleCameraController,
+    onResult: (File) -> Unit,
+    onFailed: (ImageCaptureException) -> Unit,
+) {
     // The name comes from the current time in milliseconds, so captures in different milliseconds
     // get separate files.
     val file = File(context.cacheDir, "proof_${System.currentTimeMillis()}.jpg")
@@ -72,6 +108,9 @@
     // The main executor makes both callbacks run on the main thread.
     controller.takePicture(options, ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = onResult(file)
-        override fun onError(exc: ImageCaptureException) { Log.e("CameraCapture", "capture failed", exc) }
+        override fun onError(exc: ImageCaptureException) {
+            Log.e("CameraCapture", "capture failed", exc)
+            onFailed(exc)
+        }
     })
 }
